The reward popup builds up to seven kinds of tile, and every one carries its own copy of the code that inflates the tile layout and gives it an equal share of the row. The card, energy and bean tiles are full copies of each other that differ only in picture and text. Any change to tile sizing or to the plain amount look has to be repeated by hand, and a missed copy leaves the row uneven. Tile setup should live in one place, and so should the plain amount look. What users see must not change: same tiles, order, pictures and texts.

The part of `initView` that fills `llRewardContent` handles seven kinds of reward: cards, energy, beans, the packet gift, the backpack item, the coupon and the recharge note. Each branch inflates `R.layout.item_task_reward_type`, creates a `LinearLayout.LayoutParams` with width 0 and height `WRAP_CONTENT`, sets its weight to 1.0F and assigns it to the inflated view. That is the same preparation written seven times, before any branch fills in its own tile.

The copies have already drifted in small ways. Some create the binding before the layout params and some after, some end statements with semicolons and some do not. None of that changes the result today, but it hides the fact that the blocks are meant to be identical. A reader has to compare them line by line to be sure that no tile is sized differently on purpose.

The sizing is also a rule about the whole row. Width 0 with weight 1 only gives an equal split if every tile follows it. If someone raises the weight in six branches and forgets the seventh, that tile takes a smaller share than its neighbours, and nothing in the code points at the mistake. The comment that explains the equal split sits only in the card branch, so a person working on the coupon tile may never read it.

The card, energy and bean branches go further than shared setup. All three set a picture on `ivRewardPic`, make `llRewardTag` INVISIBLE, set `tvRewardNum` to 30 DIP, write a text and add the view to the row. Only the drawable and the string differ. So there are two levels of repetition, and I want one private function for each of them.

The lower one, `inflateRewardTile`, inflates the layout and returns the view with its layout params already set. I use the `LinearLayout.LayoutParams` constructor that takes a weight as its third argument, which gives the same object as the present two steps of constructing and then assigning `weight`. The upper one, `addAmountTile`, takes a drawable resource and a finished string, and covers the whole life of a plain amount tile up to `addView`.

I considered having the lower function attach the tile to `llRewardContent` as well, which would save a line per branch. I decide against it because the remaining branches would then configure a view that is already in the row, while today each tile is filled in first and added last. Views that load pictures may behave differently once they have a parent, and I would have to check that for the backpack tile's head frame. Keeping the order costs nothing, so the function only prepares the view and the caller still adds it.

Returning the binding instead of the view is another possibility. It would hide the `ItemTaskRewardTypeBinding.bind` call, but every remaining branch would then need its closing `addView` call rewritten to go through the binding's root. Returning a plain `View` lets me keep the local name `currentIdentityView`, and everything below the setup in the gift, backpack, coupon and recharge branches can stay as it is.

I also do not want one general function that draws all seven tiles. The gift and backpack tiles make `llRewardTag` visible and shift it with `translationX`, the coupon tile sets the tag to GONE rather than INVISIBLE, and the recharge tile hides the picture and uses 16 DIP text. Folding these into one function would need a flag for each difference and would be harder to read than the branches are now. They share only the inflation and sizing, so they call only `inflateRewardTile`.

The strings stay with the callers. Cards use an "x" prefix and the raw count, while energy and beans use "+" and pass through `StringUtils.formatString`. That choice belongs to the reward type and not to the tile, so `addAmountTile` receives the text ready to show. The comment about the two prefixes stays beside the energy branch, where the difference can be seen, and the comments about the equal split and about INVISIBLE move to the code they describe.

Take an entity with `cardNum` 3 and `beanNum` 0. Today the card branch inflates a tile, gives it width 0 and weight 1.0F, sets `ic_sign_card`, hides the tag, and writes "x3" at 30 DIP, and the bean branch is skipped. With the new code the card branch calls `addAmountTile` with `ic_sign_card` and "x3", which carries out the same settings and adds one view. The bean condition is still `!= 0L`, so it still adds nothing.

Now take an entity with `energy` 500 and `couponNum` 2. The energy tile shows "+" followed by whatever `StringUtils.formatString` returns for 500, both before and after, because the expression is unchanged and only moves into an argument. The coupon branch still binds its own view and still sets its tag to GONE. Both tiles carry weight 1.0F, so they split the row evenly as they do now, but that weight now comes from a single statement.

A few details need care. I keep `Utils.getApp()` as the inflater's context and `null` as the parent, because another context could bring a different theme, and passing the row as parent would let the tile's own XML params take part. I also keep the conditions as they are, including the `!= 0` comparisons, which let a negative amount through. Whether that can happen depends on the server, and it is a separate question. The order in which the three amount tiles set their tag and picture differs slightly today, but these are independent properties of different child views, so one common order gives the same tile.

Callers are unaffected. `AppDialogManage` constructs the popup from a context and a `TaskRewardEntity` and shows it, and neither the constructor nor any public member changes. Both new functions are private, and no new import is needed, since the inflater, `LinearLayout`, `TypedValue` and the binding class are all used in these branches already.

A useful test would be an instrumented one that shows the popup with every reward field filled and looks at the children of `llRewardContent`. It should pin down seven children in the order card, energy, beans, gift, backpack, coupon, recharge, each with width 0 and weight 1.0F. It should also check the texts of the amount tiles, that their tags are INVISIBLE, and that the coupon tag is GONE. A second case with only `cardNum` set should find exactly one tile. Both should pass before and after the change, which is what shows that the popup looks the same.

@@ -122,70 +122,24 @@
                 })
             }
 
-            val currentIdentityView =
-                    LayoutInflater.from(Utils.getApp()).inflate(R.layout.item_task_reward_type, null)
-            val bindCard = ItemTaskRewardTypeBinding.bind(currentIdentityView)
-            // Width 0 with weight 1, repeated for every tile, splits llRewardContent's width
-            // equally among the tiles when the row is horizontal.
-            val params =
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.weight =
-                    1.0F;
-            currentIdentityView.layoutParams = params;
-            bindCard.ivRewardPic.setImageResource(R.drawable.ic_sign_card)
-            // INVISIBLE keeps the tag's space, so this tile keeps the same height as tiles that
-            // show a tag.
-            bindCard.llRewardTag.visibility = View.INVISIBLE
-            bindCard.tvRewardNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
-            bindCard.tvRewardNum.text = "x" + taskRewardEntity.cardNum
-            mBinding.llRewardContent.addView(currentIdentityView)
+            addAmountTile(R.drawable.ic_sign_card, "x" + taskRewardEntity.cardNum)
         }
 
         if(taskRewardEntity.energy != 0L){
-            val currentIdentityView =
-                    LayoutInflater.from(Utils.getApp()).inflate(R.layout.item_task_reward_type, null)
-            val params =
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.weight =
-                    1.0F;
-            currentIdentityView.layoutParams = params;
-            val bindMsg = ItemTaskRewardTypeBinding.bind(currentIdentityView)
-            bindMsg.llRewardTag.visibility = View.INVISIBLE
-            bindMsg.ivRewardPic.setImageResource(R.drawable.all_icon_general_diamond)
-            bindMsg.tvRewardNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
             // Energy and beans get a "+" prefix and pass through StringUtils.formatString, while
             // cards use an unformatted "x" count.
-            bindMsg.tvRewardNum.text = "+" + StringUtils.formatString(taskRewardEntity.energy)
-
-            mBinding.llRewardContent.addView(currentIdentityView)
+            addAmountTile(R.drawable.all_icon_general_diamond,
+                    "+" + StringUtils.formatString(taskRewardEntity.energy))
         }
 
         if(taskRewardEntity.beanNum != 0L){
-            val currentIdentityView =
-                    LayoutInflater.from(Utils.getApp()).inflate(R.layout.item_task_reward_type, null )
-            val params =
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.weight =
-                    1.0F
-            currentIdentityView.layoutParams = params
-            val itemRewardTypeBinding = ItemTaskRewardTypeBinding.bind(currentIdentityView)
-            itemRewardTypeBinding.llRewardTag.visibility = View.INVISIBLE
-            itemRewardTypeBinding.ivRewardPic.setImageResource(R.drawable.all_icon_general_bean)
-            itemRewardTypeBinding.tvRewardNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
-            itemRewardTypeBinding.tvRewardNum.text = "+" + StringUtils.formatString(taskRewardEntity.beanNum)
-
-            mBinding.llRewardContent.addView(currentIdentityView)
+            addAmountTile(R.drawable.all_icon_general_bean,
+                    "+" + StringUtils.formatString(taskRewardEntity.beanNum))
         }
 
         if(taskRewardEntity.packetGiftId != 0L){
-            val currentIdentityView =
-                    LayoutInflater.from(Utils.getApp()).inflate(R.layout.item_task_reward_type, null)
+            val currentIdentityView = inflateRewardTile()
             val bindPkg = ItemTaskRewardTypeBinding.bind(currentIdentityView)
-            val params =
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.weight =
-                    1.0F
-            currentIdentityView.layoutParams = params
             // Loads the gift picture from giftUrl through getScaleImageUrl, showing
             // gift_pic_default as the placeholder.
             ImageUtil.getInstance().loadImage(Utils.getApp(),
@@ -204,14 +158,8 @@
         }
 
         if(taskRewardEntity.backpackReward != null){
-            val currentIdentityView =
-                    LayoutInflater.from(Utils.getApp()).inflate(R.layout.item_task_reward_type, null)
+            val currentIdentityView = inflateRewardTile()
             val bindPkg = ItemTaskRewardTypeBinding.bind(currentIdentityView)
-            val params =
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.weight =
-                    1.0F
-            currentIdentityView.layoutParams = params
             bindPkg.llRewardTag.visibility = View.VISIBLE
             bindPkg.llRewardTag.translationX = ScreenUtils.dp2px(Utils.getApp(), if (LanguageUtil.isNeedRtl()) -50F else 50F).toFloat()
             // The tag text comes from the server's toolTypeName rather than a fixed string
@@ -260,13 +208,7 @@
         }
 
         if(taskRewardEntity.couponNum != 0){
-            val currentIdentityView =
-                    LayoutInflater.from(Utils.getApp()).inflate(R.layout.item_task_reward_type, null )
-            val params =
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.weight =
-                    1.0F;
-            currentIdentityView.layoutParams = params;
+            val currentIdentityView = inflateRewardTile()
             val bindCoupon = ItemTaskRewardTypeBinding.bind(currentIdentityView)
             // GONE, unlike the INVISIBLE used elsewhere, removes the tag's space from this tile
             // altogether.
@@ -285,14 +227,8 @@
         // reward amount.
         if(taskRewardEntity.rechargeSuccess == 1){
             mBinding.tvYouGot.visibility = View.GONE
-            val currentIdentityView =
-                    LayoutInflater.from(Utils.getApp()).inflate(R.layout.item_task_reward_type, null )
+            val currentIdentityView = inflateRewardTile()
             val bindRecharge = ItemTaskRewardTypeBinding.bind(currentIdentityView)
-            val params =
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.weight =
-                    1.0F
-            currentIdentityView.layoutParams = params
             bindRecharge.ivRewardPic.visibility = View.GONE
             bindRecharge.tvRewardNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             bindRecharge.tvRewardNum.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.color_443956))
@@ -302,6 +238,34 @@
 
     }
 
+
+    /**
+     * Adds a tile that shows only a picture and an amount, as cards, energy and beans do.
+     */
+    private fun addAmountTile(picRes: Int, amount: String) {
+        val currentIdentityView = inflateRewardTile()
+        val bindAmount = ItemTaskRewardTypeBinding.bind(currentIdentityView)
+        bindAmount.ivRewardPic.setImageResource(picRes)
+        // INVISIBLE keeps the tag's space, so this tile keeps the same height as tiles that
+        // show a tag.
+        bindAmount.llRewardTag.visibility = View.INVISIBLE
+        bindAmount.tvRewardNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
+        bindAmount.tvRewardNum.text = amount
+        mBinding.llRewardContent.addView(currentIdentityView)
+    }
+
+    /**
+     * Inflates an empty reward tile, sized for llRewardContent. The caller fills it in and adds it.
+     */
+    private fun inflateRewardTile(): View {
+        val tileView =
+                LayoutInflater.from(Utils.getApp()).inflate(R.layout.item_task_reward_type, null)
+        // Width 0 with weight 1, the same for every tile, splits llRewardContent's width
+        // equally among the tiles when the row is horizontal.
+        tileView.layoutParams =
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F)
+        return tileView
+    }
 
     private fun onMaleFastMatchClick(){
         checkMaleFastMatch()
